The shop list can only show everything it has been given. There is no way to narrow it down, so someone looking for a particular shop has to scroll through every page that setData and addData have loaded. The adapter should be able to show only the shops whose name, address or phone number contains a typed keyword, ignoring case. Pages loaded while a keyword is active should follow the same rule, and clearing the keyword should bring every shop back. A tapped row must still resolve, through getItem, to the shop actually shown at that position.

Today the adapter keeps one list, dataSet. setData clears it and copies the new page in, addData appends, and both then call notifyDataSetChanged. getAdapterItemCount returns dataSet.size(), and getItem(pos) returns dataSet.get(pos). onBindViewHolder draws each row from getItem(position). The click handler reports the same position to the OnItemClickListener, and the host turns it back into an entry with getItem. In the activity that uses this adapter, both the main list and the recommendation list follow that pattern.

Because the count, the binding and the lookup all read the same list, nothing can stand between "everything loaded" and "what is on screen". A filter cannot be bolted onto the host either. The host would have to keep its own copy of every page, filter it, and push the result back through setData. But setData returns early on an empty list, so a keyword that matches nothing would leave the old rows on screen. addData would also mix unfiltered pages into that view. The narrowing therefore belongs in the adapter.

My plan is to keep dataSet as the full record of what has been loaded and to add a second list, visibleSet, that holds the entries of dataSet matching the current keyword, in the same order. getAdapterItemCount and getItem switch to visibleSet. onBindViewHolder already goes through getItem, so it needs no change, and a position handed to the listener keeps meaning "the row the user sees". This matters most. If getItem still read dataSet while rows came from a filtered list, a tap on the second visible row would open whatever shop happened to be second in the full list.

A single private method, applyFilter, rebuilds visibleSet from dataSet and calls notifyDataSetChanged. setData and addData call it in place of their own notifyDataSetChanged. Their early return for null or empty input stays exactly as it is, and so does the clear-then-copy in setData and the append in addData. With no keyword set, applyFilter copies dataSet as it is, null entries included, so every caller that never touches the filter gets the same count and the same getItem results as today.

The keyword is set through one public method, setFilter(String), which the host will call from its search box. It trims the input and lower-cases it with Locale.getDefault(). A null or blank result is stored as null, which means "no filter". This choice means the host can pass whatever a text field hands it, including an empty string after the user deletes their query, without special handling. I am also adding a small isFiltering() so the host can tell an empty result caused by the keyword from a genuinely empty list, for example to choose between a "no matches" message and a "no shops" one.

Matching checks the name, the address and the phone number, which are the three texts a row shows. Each field is tested with TextUtils.isEmpty first, then lower-cased with the same locale as the keyword and checked with contains. Using the same locale on both sides keeps the comparison symmetric. For Chinese names case does not matter, and for Latin names "MART" and "mart" both match "Fresh Mart". I am not matching the pic field. It holds image URLs, and a keyword like "jpg" would match nearly every shop.

Null entries need care. onBindViewHolder guards with item != null, so dataSet may contain nulls. Unfiltered, I keep them so nothing changes for current callers. When a keyword is active, matches returns false for a null entry, so those rows drop out. That is the only sensible outcome, because a null entry has no text to match.

I considered filtering lazily, keeping dataSet alone and mapping positions on every getItem and count call. That means scanning the list on each bind, and the position mapping gets messy. A materialised visibleSet costs one pass per change, and changes only happen on setData, addData and setFilter. Another option was Android's Filterable with a background Filter. That brings in threading and publishResults for lists that are at most a few pages long, and the host would then have to wait for results before getItem is consistent. A synchronous rebuild keeps getItem correct the moment setFilter returns.

One more question is the position captured in the click listener. onBindViewHolder closes over the final position. Since applyFilter always ends in notifyDataSetChanged, every visible row is rebound after the filter changes, so the captured position matches visibleSet again. That is the same guarantee the current setData relies on, so I leave the listener alone.

Here are two examples. Say dataSet holds A (name "Fresh Mart", address "North Road", tel "0571-8800") and B (name "Tea House", address "Market Street", tel "0571-1234"). Today the count is 2, getItem(0) is A and getItem(1) is B, whatever the user typed. After setFilter("mart"), A matches by name but B does not, because "market street" does not contain "mart", so only A stays. After setFilter("1234"), only B matches: the count is 1 and getItem(0) returns B, so a tap on the only row opens B rather than A. After setFilter("   "), the keyword becomes null and both shops are shown again.

Paging with a keyword active works as follows. With setFilter("house") applied, visibleSet is [B]. addData with C ("House of Noodles") appends C to dataSet, and applyFilter rebuilds visibleSet as [B, C]. If the page held only shops that do not match, dataSet still grows but the visible list stays the same, and clearing the keyword later reveals them in load order. setData with a new first page replaces dataSet and keeps the keyword, which is what a refresh during a search should do.

Some comments also need updating. The class comment says onBindViewHolder reads entries back through getItem "from the same list". That must now say both read from the shown list, which is the filtered view of everything loaded. The comment on dataSet now has to explain its relation to visibleSet. The setData comment is still accurate, and I note there that the current keyword stays applied. Using Locale needs a java.util import. Everything else comes from TextUtils and java.util, which the file already uses.

A test should pin down these points. With no filter, count and getItem match dataSet exactly, including a null entry. Matching ignores case and surrounding spaces, and it covers name, address and tel but not pic. A blank or null keyword restores the full list. addData under an active keyword appends only matching entries to the visible rows, in order. getItem(0) after filtering returns the first matching shop, not the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Binds shop entries to rows showing a picture, the shop name, address and phone number. Data
- * enters through setData or addData, and onBindViewHolder reads each entry back through getItem
- * from the same list. Row taps go to an OnItemClickListener with the position, and the host
- * resolves the entry with getItem.
+ * enters through setData or addData into the full list of loaded shops. A keyword set with
+ * setFilter narrows which of them are shown, and onBindViewHolder and getItem both read from the
+ * shown list. Row taps go to an OnItemClickListener with the position, and the host resolves the
+ * entry with getItem, so a position always names the row the user sees.
  */
 package aykj.net.commerce.adapter;
 
@@ -23,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseRecyclerAdapter<ShopAdapter.ViewHolder> {
     /**
-     * Only setData replaces its contents; addData appends to it.
+     * Every shop handed to the adapter. Only setData replaces its contents; addData appends to it.
      */
     private List<ShopEntity.DataBean.ListBean> dataSet = new ArrayList<>();
+    /**
+     * The entries of dataSet that match the current keyword, in the same order. Rows, the item
+     * count and getItem all read from this list. With no keyword it holds all of dataSet.
+     */
+    private List<ShopEntity.DataBean.ListBean> visibleSet = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every shop is shown.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSet.size();
+        return visibleSet.size();
     }
 
 
@@ -104,28 +115,72 @@
 
     /**
      * Null or empty input is ignored and the current rows stay; otherwise the old rows are dropped
-     * and the new ones copied in.
+     * and the new ones copied in. The current keyword stays applied.
      */
     public void setData(List<ShopEntity.DataBean.ListBean> list) {
         if (list == null || list.isEmpty()) return;
         dataSet.clear();
         dataSet.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
 
     public void addData(List<ShopEntity.DataBean.ListBean> list) {
         if (list == null || list.isEmpty()) return;
         dataSet.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public ShopEntity.DataBean.ListBean getItem(int pos) {
-        return dataSet.get(pos);
+        return visibleSet.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the shops whose name, address or phone number contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every shop again. The keyword also
+     * applies to data passed to setData or addData later.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Whether a keyword is narrowing the shown rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        visibleSet.clear();
+        if (keyword == null) {
+            visibleSet.addAll(dataSet);
+        } else {
+            for (ShopEntity.DataBean.ListBean item : dataSet) {
+                if (matches(item)) visibleSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopEntity.DataBean.ListBean item) {
+        if (item == null) return false;
+        return fieldContains(item.getName())
+                || fieldContains(item.getAddress())
+                || fieldContains(item.getTel());
+    }
+
+    private boolean fieldContains(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
